The invite screen fetches an invite link from the server, but only its QR code uses it. An SMS invitation contains nothing but the group number, and an email share points at the general site address, so recipients cannot follow the invite. Both should carry the invite link once it is known, with the SMS also presenting the group. An email share made early must not fix the text of later ones. Until a link arrives, both should go out as they do now. A link already received, with its QR code and amounts, should survive screen rotation.

The screen already has the most useful thing it could send. When the server answers with status 20000, `update` stores the `url` value in `qrurl`, draws the QR code from it and formats the invite text with `money` and `str2`. After that, neither of the two sending actions reads `qrurl`. Someone standing next to the inviter can scan the code, while someone who gets a message receives no invite link at all.

The SMS case is the plainest example. The body is `""+groupId` and nothing else. For group 4821, called Hikers, the composer opens with the text 4821, whether or not the invite link has arrived. The recipient sees a bare number with no group name and nothing to open.

The email case is richer but has the same gap. When `share` is empty, the text comes from `String.format(sharestring, gname, groupId, glogan,url)`, where `url` is the site address, and `shareInfo.url` receives that same address. The share therefore leads to the site in general and not to this invitation.

There is a second trap in that branch. The formatted text is assigned back to the `share` field, so the field is no longer empty on the next tap and the text is never built again. Today that does no harm, because the same inputs would give the same text. Once the address can change from the site to the invite link, it matters: an email share started before the answer would fix the site address in the text for as long as the screen lives. I keep the text in a local `sharetext` and leave `share` as the intent delivered it.

For the SMS wording I reuse the `share_toast2` format that the email share fills with name, number, sign and address. It is already worded for presenting a group, and it needs no new string resource. The alternative is to send the invite text shown on the screen, but that text is formatted from `money` and `str2` and may well be addressed to the inviter and not the invitee, so I stay away from it. Joining the number and the link by hand would work, but the recipient would still get no explanation. How the sentence reads with a longer link in the address position should be checked in each language.

With the new code, group 4821 named Hikers with the sign "Up early" produces an SMS body that is the `share_toast2` sentence filled with Hikers, 4821, Up early and the received link. If the same tap comes before any answer, `hasInviteLink` is false and the body is 4821, exactly as now. For email after the answer, both the built text and `shareInfo.url` hold the invite link. Before it, both hold the site address.

I considered making an early tap wait for the server, and decided against it. The screen would have to show that it is waiting and give up after some time, and a failed request would otherwise leave a tap with no effect. Opening the composer at once with today's content is predictable, and the user can go back and tap again once the QR code has appeared.

`hasInviteLink` checks for two separate states. `qrurl` is null until a good answer has been handled, and it is the empty string when the answer has status 20000 but no `url`, because of the default passed to `getStringOr`. Neither is worth sending, so both take the fallback. The address override in the email case uses the same check, so the two channels cannot disagree about whether a link exists.

A non-empty `share` extra needs care. Whoever opens the screen with a ready text presumably wants that text, so I leave it untouched as title and text and change only `shareInfo.url`. I do not append the link to it, since that would alter wording chosen elsewhere. The SMS ignores that extra today and continues to do so. It always uses the group format once there is a link, so the name and number are always handed to the sentence.

Name and sign come from intent extras and can be absent. Formatting a null with `String.format` prints the word null, which would look bad in a message to a friend, so `buildSmsText` substitutes empty strings for those two. I leave the email formatting as it is in that respect, because nothing in this need calls for different email wording beyond the address.

Rotation belongs to the same need. The link lives only in fields, so a recreated activity starts without it, and an invitation sent then would silently fall back to the bare number until a second answer comes in. If that second request fails, the link is gone for good. I therefore save the three received values in `onSaveInstanceState` and show them again in `onCreate`. They are written only when `qrurl` is non-null, so a screen that never had an answer restores nothing and keeps its blank first text.

Restoring and receiving must do the same work: set the fields, draw the code, make the layout visible and format the text. I gather that into `showInvite` and call it from both sides. In `onCreate` the call has to come after the QR size and the views are set up, because drawing needs `width`, `length` and `qr`, so it goes next to the long-press listener. The invite request still goes out on every creation, and a later good answer overwrites the restored values. A failed one leaves them on the screen.

Compatibility is mostly a matter of leaving names alone. `GroupInfoActivity` opens this screen with a plain intent, and `GroupInviteSaveCallback` takes the activity in its constructor. Neither needs anything new, and all existing fields keep their names and types. One thing still has to be checked: whether a listener class reads `share` and counts on it being filled after an email tap. That seems unlikely, since it would depend on the order of taps.

A test should pin down the SMS body before an answer, after an answer with a link, and after a 20000 answer with an empty `url`; the first and last must equal the group number alone. For email it should tap once before the answer and once after, with an empty `share`, and expect the second text and `shareInfo.url` to hold the link. Another case passes a ready `share` text and expects it unchanged beside the new link. Finally, recreating the activity after a good answer should show the QR layout and the amounts before any second answer is delivered.

@@ -4,7 +4,9 @@
  * group id, name, share text, sign and face URL from the intent and sets the layout. onCreate then
  * requests the invite URL and wires up the views. update draws the QR code and formats the invite
  * text again with the money and pr values from the response. Long presses on the QR image and taps
- * on the copy button are handled by separate listener classes.
+ * on the copy button are handled by separate listener classes. SMS and email invitations carry the
+ * invite URL once it is known; before that they fall back to the group id and the site address.
+ * The received invite values are saved and shown again when the activity is recreated.
  */
 package com.dordelix.ui.groupinfo;
 
@@ -85,8 +87,8 @@
 		cont = (TextView) findViewById(R.id.textView2);
 		toast = getResources().getString(R.string.QR_toast2);
 		inviteString = getResources().getString(R.string.invite_text2);
-		// Until the response arrives, money and str2 are empty strings, so the invite text is
-		// first formatted with blanks and formatted again in update.
+		// money and str2 are still empty strings here, so the invite text is first formatted with
+		// blanks. showInvite formats it again, from saved values below or from the response.
 		cont.setText(String.format(inviteString, money, str2));
 		//获取群编号
 		tv1 = (TextView) findViewById(R.id.textView3);
@@ -117,6 +119,15 @@
 		
 		qr.setOnLongClickListener(new GroupInviteLongClickListener(this));
 		
+		// 恢复重建之前已收到的邀请信息
+		// The new request is still under way; a good response replaces these values.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_URL) != null) {
+			showInvite(savedInstanceState.getString(STATE_URL),
+					savedInstanceState.getString(STATE_MONEY),
+					savedInstanceState.getString(STATE_PR));
+		}
+		
 		//短信点击监听
 		smsl = (LinearLayout) findViewById(R.id.msm);
 		smsl.setOnClickListener(this);
@@ -143,6 +154,58 @@
         
     }
     
+	// 保存邀请信息时使用的键
+	private static final String STATE_URL = "invite_url";
+	private static final String STATE_MONEY = "invite_money";
+	private static final String STATE_PR = "invite_pr";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// qrurl stays null until a good response was handled, and then there is nothing to keep.
+		if (qrurl != null) {
+			outState.putString(STATE_URL, qrurl);
+			outState.putString(STATE_MONEY, money);
+			outState.putString(STATE_PR, str2);
+		}
+	}
+
+	// 显示邀请信息：二维码和邀请描述
+	// Needs the views and the QR size, so onCreate may call it only after setting those up.
+	private void showInvite(String inviteUrl, String inviteMoney, String invitePr) {
+
+		qrurl = inviteUrl;
+		money = inviteMoney;
+		str2 = invitePr;
+
+		// 显示二维码图片
+		CommonUtils.createQrCode(qrurl, qr, width, length);
+		qrr.setVisibility(View.VISIBLE);
+		cont.setText(String.format(inviteString, money, str2));
+	}
+
+	// 是否已收到可用的邀请链接
+	// qrurl is null before a good response and empty when the response held no url.
+	private boolean hasInviteLink() {
+		return qrurl != null && !qrurl.equals("");
+	}
+
+	// 生成短信内容
+	// With an invite link the text presents the group in the same words as the email share.
+	// Without one it is only the group id.
+	private String buildSmsText() {
+
+		if (!hasInviteLink()) {
+			return ""+groupId;
+		}
+
+		String name = gname == null ? "" : gname;
+		String sign = glogan == null ? "" : glogan;
+		return String.format(getResources().getString(R.string.share_toast2),
+				name, groupId, sign, qrurl);
+	}
+
     // 申请邀请链接的回调函数
 	@Override
 	@SuppressLint("NewApi") 
@@ -158,14 +221,9 @@
 			// QR layout as it was and shows no message.
 			if (status.equals("20000")) {
 
-				qrurl = json.getStringOr("url", "");
-				money = json.getStringOr("money", "");
-				str2 = json.getStringOr("pr", "");
-				
-				// 显示二维码图片
-				CommonUtils.createQrCode(qrurl, qr, width, length);
-				qrr.setVisibility(View.VISIBLE);		
-				cont.setText(String.format(inviteString, money, str2));
+				showInvite(json.getStringOr("url", ""),
+						json.getStringOr("money", ""),
+						json.getStringOr("pr", ""));
 			
 			}
 		}
@@ -180,11 +238,11 @@
 		
 		// 短信邀请
 		case R.id.msm:
-			// smsto: with no number opens an SMS composer with no recipient, and the body is only
-			// the group id as text.
+			// smsto: with no number opens an SMS composer with no recipient. The body presents the
+			// group with its invite link, or is only the group id while no link is known.
 			Uri uri = Uri.parse("smsto:");
 			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-			String smstext = ""+groupId;
+			String smstext = buildSmsText();
 			intent.putExtra("sms_body", smstext);
 			this.startActivity(intent);
 			break;
@@ -201,10 +259,18 @@
                 url = "www.chatgroup.example";
             }
             
+            // 已收到邀请链接时，用它代替网站地址
+            if(hasInviteLink()){
+                url = qrurl;
+            }
+            
             // When the share extra is empty, the text is built from the share_toast2 format using
-            // the group name, id, sign and site address, in that order.
-            if(share.equals("")){
-                share = String.format(sharestring, gname, groupId, glogan,url);
+            // the group name, id, sign and address, in that order. It is built anew on each tap
+            // and not stored in share, so a tap made before the response does not keep the site
+            // address for later ones.
+            String sharetext = share;
+            if(sharetext.equals("")){
+                sharetext = String.format(sharestring, gname, groupId, glogan,url);
             }
             
             // A missing or empty face is replaced by a fixed default icon URL, which becomes the
@@ -214,10 +280,11 @@
             }
             
 			ShareInfo shareInfo = new ShareInfo();
-			// The share text fills both text and title, and the site address goes in url.
+			// The share text fills both text and title. url holds the invite link, or the site
+			// address while no link is known.
 			shareInfo.url = url;
-			shareInfo.title = share;
-			shareInfo.text = share;
+			shareInfo.title = sharetext;
+			shareInfo.text = sharetext;
 			shareInfo.thumbnail = null;
 			shareInfo.imageUrl = face;
 			shareInfo.cacheEnabled = false;
